On the collected posts page the selected tab is remembered only as a position. When the tabs reload with a different order, the user lands on another tab; a shorter or empty list crashes the page. After the screen is recreated, the first tab is always opened.

Keep users on the tab they were reading, recognised by its title, across reloads and recreation of the screen or its view, and fall back to a valid tab if it is gone. A reload during editing should end editing. An empty list should show the empty page with editing disabled, and be requested again on the next showing.

The page remembers its selection in mCurrentTabIndex, a plain position that starts at 0. When tabs arrive, initView rebuilds the child fragments and ends with selectOneTab(mCurrentTabIndex). The position therefore survives a reload, but nothing records which tab it stood for. The comment above that call even admits that the new list needs more entries than the index, or the indexing throws.

Take the titles A, B and C with C selected, so the index is 2. If the reload returns C, A, B, the present code selects position 2 again and the user is suddenly reading B. With the title remembered, C is found at position 0 and is opened there. If the reload returns only A and B, the present code evaluates mFragments[2] on a list of two and throws IndexOutOfBoundsException. The new code finds no C and falls back to position 1, the last valid one.

Reloads are an ordinary event here. MyCollectionActivity calls resetRefreshStatus on this fragment, and it also looks the fragment up again by tag, which points to recreation after the activity has been destroyed. In that second case a new instance starts with mCurrentTabIndex at 0, so a user who was on C comes back to A. I want both situations to go through one rule for choosing the tab.

I use the title as the identity. It is what the user sees on the strip, it is already turned into a non-null String in initView, and it fits into a Bundle without any assumption about the other fields of Tab. Comparing the url as well is tempting, but a url that changes between two loads would make the same tab look new. Two tabs may share a title, so the old position is checked first, and the first match in the list is used only if that position no longer carries the title.

If the title is unknown, empty or gone, I keep the position and limit it to the last index. That preserves the present result for a renamed tab at the same position. Jumping to the first tab would be another option, but it would change what happens today in a case that works.

An empty list needs its own path. At present the selection with index 0 throws on an empty mFragments, before mNeedRefreshData is cleared. In the new code initView installs the empty adapter, hides the strip so that titles from an earlier load cannot be tapped, and returns. initViewPagerUI then disables editing, hides the divider and shows the empty page. The refresh flag stays set, so the next time the fragment is shown it asks for tabs again. When tabs do arrive, the empty page is hidden. Whether the presenter ever passes an empty list through still has to be checked, but the view should not depend on it.

The lateinit child reference cannot be reset, so after an empty reload it would still point to a child of the previous list. Making it nullable would touch every forwarding method for little gain. Instead, checkHasNotInit also returns true while mFragments is empty, and every method that asks it keeps its present shape. The value behind isEditEnable becomes false in that state, so its comment has to say so.

Editing is the next piece of state that a reload can leave behind. mIsEditing is not reset in initViewPagerUI, so after a reload during editing the fresh children are not editing, yet the next tab switch would still ask for confirmation. I end the session through mActivity.editEnd(), as the confirmation dialog does, and I do it before the children are replaced, so that the old child is still the current one. I then clear mIsEditing explicitly, because I do not want to rely on the activity calling back into this fragment.

The dialog itself can outlive a reload. Its onConfirm uses a position captured when the tab was tapped, and that position may mean another tab, or none, once a new list has arrived. I therefore capture the tapped child as well and switch only if the same child still sits at that position. Otherwise the page stays on the tab that the reload has opened.

Replacing the objects in mFragments may not be enough to replace what the pager shows. If CollectionPagerAdapter extends FragmentPagerAdapter, which is probable but has to be checked, it finds fragments that are already in childFragmentManager by position and reuses them. After a reordering, the old A would then appear under the title C, while calls go to a new child that was never attached. I remove the existing TradeLineChildFragment instances from the manager before the new adapter is set. This also covers children that the framework has restored after recreation.

Removing restored children has a side effect to consider. A ViewPager saves its own position and the state of its adapter, and a state-based adapter can fail when it tries to restore fragments that no longer exist. Since this fragment now stores the selection itself in onSaveInstanceState, I switch off state saving for the pager in initListener. Then there is only one record of the selected tab. A child that still has a request running when it is removed should be ignored by its presenter, which I would check in the child.

The strip needs care too. A ViewPager starts a new adapter at page 0 and reports no change when page 0 is then selected. In the example where C moves from position 2 to 0, the strip would keep its indicator on 2. I therefore tell the strip the position directly after the selection, through the listener methods that it must already have in order to be passed to addOnPageChangeListener. That registration also runs again on each reload with the same pager, so I remove the strip before adding it, and it receives each event once.

There is one more gap in the same area. initData returns early once mNeedRefreshData is false, so if the view is destroyed and created again on the same instance, nothing fills the new pager. Setting the flag in onDestroyView makes the next onViewCreated load the tabs, and the remembered title brings the user back. Saved state is read only if this instance has not selected a tab yet, so an older Bundle cannot override a newer choice.

Tests should pin down the choice of tab first: C at position 2 with C, A, B gives 0, with A, B gives 1, and with an unchanged list gives 2, and two equal titles keep the old position. Then I would cover recreation with C selected, an empty list followed by a full one, and a reload during editing, after which a tab switch must not open the dialog. A last case should reload while the dialog is open and confirm it, expecting no exception and no unexpected switch.

@@ -58,6 +58,16 @@
     private var mCurrentTabIndex = 0
 
     /**
+     * 当前选中Tab的标题，Tab重新加载或页面重建后用它找回原来的Tab
+     */
+    private var mCurrentTabTitle: String? = null
+
+    /**
+     * 各Tab的标题，与mFragments一一对应
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
      * 当前Fragment是否可编辑
      */
     private var editEnabled = false
@@ -91,8 +101,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex)
+        outState.putString(KEY_TAB_TITLE, mCurrentTabTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with the view, so a view created later has to load the tabs again.
+        mNeedRefreshData = true
+    }
+
+    /**
+     * Takes over the tab saved by an earlier instance. A tab already selected in this instance is
+     * newer than the saved one and wins.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mCurrentTabTitle != null) return
+        mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        mCurrentTabTitle = savedInstanceState.getString(KEY_TAB_TITLE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -102,6 +135,9 @@
     }
 
     private fun initListener() {
+        // The selected tab is saved by this fragment. A second copy kept by the pager could refer
+        // to restored children that initView removes before it sets the adapter.
+        view!!.findViewById<NoScrollViewPagerAbsolutely>(R.id.view_pager).isSaveEnabled = false
     }
 
     private fun initData() {
@@ -115,10 +151,25 @@
     }
 
     override fun initViewPagerUI(tabs: List<Tab>) {
+        // Editing ends while the old child is still the current one, because the children built
+        // below do not start in edit mode.
+        if (mIsEditing) {
+            mActivity.editEnd()
+            mIsEditing = false
+        }
         initView(tabs)
-        showDividerLine()
-        // Cleared after the views exist, so later onHiddenChanged calls skip the presenter.
-        mNeedRefreshData = false
+        if (mFragments.isEmpty()) {
+            editEnabled = false
+            mActivity.disableEdit("帖子")
+            hideDividerLine()
+            showEmptyPage()
+        } else {
+            hideEmptyPage()
+            showDividerLine()
+        }
+        // Cleared once tabs exist, so later onHiddenChanged calls skip the presenter. Without any
+        // tab it stays set, and showing the fragment again asks for the tabs once more.
+        mNeedRefreshData = mFragments.isEmpty()
     }
 
     override fun showLoading() {
@@ -212,7 +263,8 @@
     }
 
     override fun isEditEnable(): Boolean {
-        // This is the child's value captured at the last selectOneTab, not a fresh query.
+        // This is the child's value captured at the last selectOneTab, not a fresh query. It is
+        // false when the last load returned no tabs.
         return editEnabled
     }
 
@@ -227,10 +279,12 @@
     }
 
     private fun checkHasNotInit(): Boolean {
-        return !this::mCurrentChildFragment.isInitialized
+        // After an empty reload the property still holds a child of the previous tab list.
+        return mFragments.isEmpty() || !this::mCurrentChildFragment.isInitialized
     }
 
     private fun initView(tabs: List<Tab>) {
+        removeChildFragments()
         // Cleared so that a reload replaces the children instead of appending a second set.
         mFragments.clear()
         val tabTitles = mutableListOf<String>()
@@ -259,10 +313,21 @@
             mPagerAdapter = CollectionPagerAdapter(childFragmentManager, mFragments)
             adapter = mPagerAdapter
             // The tab strip listens to page changes to keep its indicator in line with the pager.
-            addOnPageChangeListener(view!!.findViewById<SlidingTabLayout>(R.id.slide_tab_layout))
+            // A reload runs this again on the same pager, so an earlier registration is dropped.
+            val tabStrip = view!!.findViewById<SlidingTabLayout>(R.id.slide_tab_layout)
+            removeOnPageChangeListener(tabStrip)
+            addOnPageChangeListener(tabStrip)
+        }
+
+        mTabTitles = tabTitles
+        if (mFragments.isEmpty()) {
+            // Titles of an earlier load must not stay tappable without a page behind them.
+            view!!.findViewById<SlidingTabLayout>(R.id.slide_tab_layout).visibility = View.INVISIBLE
+            return
         }
 
         view!!.findViewById<SlidingTabLayout>(R.id.slide_tab_layout).apply {
+            visibility = View.VISIBLE
             setTitles(tabTitles)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -285,14 +350,49 @@
         view!!.findViewById<NoScrollViewPagerAbsolutely>(R.id.view_pager)
             .setOffscreenPageLimit(mFragments.size)
 
-        // mCurrentTabIndex survives a rebuild, so a refresh while on tab 2 reopens tab 2. The new
-        // list needs more entries than that index, or this indexing throws.
-        selectOneTab(mCurrentTabIndex)
+        // The selection survives a rebuild by title, so a refresh reopens the same tab even if it
+        // has moved to another position.
+        selectOneTab(findTabToReopen())
+        // A new adapter starts at page 0, and the pager reports no change when page 0 is selected
+        // then. The strip is told directly, so its indicator cannot stay on the old position.
+        view!!.findViewById<SlidingTabLayout>(R.id.slide_tab_layout).apply {
+            onPageScrolled(mCurrentTabIndex, 0f, 0)
+            onPageSelected(mCurrentTabIndex)
+        }
         // The hint is set by hand for the child that is shown first.
         mFragments[mCurrentTabIndex].userVisibleHint = true
     }
 
+    /**
+     * Returns the position of the remembered tab in mTabTitles, which must not be empty. The old
+     * position is preferred if titles repeat. If the title is gone, the old position is kept as
+     * far as the list reaches.
+     */
+    private fun findTabToReopen(): Int {
+        val title = mCurrentTabTitle
+        if (!title.isNullOrEmpty() && mTabTitles.getOrNull(mCurrentTabIndex) != title) {
+            val movedTo = mTabTitles.indexOf(title)
+            if (movedTo >= 0) return movedTo
+        }
+        return mCurrentTabIndex.coerceAtMost(mTabTitles.lastIndex)
+    }
+
+    /**
+     * Removes the children of an earlier load, and those restored by the framework, so that a new
+     * adapter cannot pick them up again in place of the ones in mFragments.
+     */
+    private fun removeChildFragments() {
+        val children = childFragmentManager.fragments.filter { it is TradeLineChildFragment }
+        if (children.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in children) {
+            transaction.remove(child)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun showEditCompleteDialog(position: Int) {
+        val target = mFragments[position]
         val dialog: BaseDialogFragment =
             CollectionEditCompleteDialog.getInstance().setDialogClickCallback(
                 object : BaseDialogFragment.DialogClickCallback {
@@ -300,7 +400,11 @@
                         // The activity ends editing before the switch. Cancelling leaves the
                         // current child and edit state unchanged.
                         mActivity.editEnd()
-                        selectOneTab(position)
+                        // A reload while the dialog is open replaces the children. The page then
+                        // stays on the tab that the reload has opened.
+                        if (mFragments.getOrNull(position) === target) {
+                            selectOneTab(position)
+                        }
                     }
 
                     override fun onCancel(any: Any?) {
@@ -312,6 +416,7 @@
 
     private fun selectOneTab(position: Int) {
         mCurrentTabIndex = position
+        mCurrentTabTitle = mTabTitles[position]
         view!!.findViewById<NoScrollViewPagerAbsolutely>(R.id.view_pager).apply {
             currentItem = position
         }
@@ -326,6 +431,10 @@
     }
 
     companion object {
+        // Keys of the selected tab in the saved instance state.
+        private const val KEY_TAB_INDEX = "trade_line_post_tab_index"
+        private const val KEY_TAB_TITLE = "trade_line_post_tab_title"
+
         fun getInstance(fragmentTag: String?): TradeLinePostFragment {
             val fragment = TradeLinePostFragment()
             // fragmentTag is not stored; the fragment gets an empty arguments bundle.
